Several parts of SweetAlertDialog repeat the same logic with only the field names changed. The cancel and confirm buttons each carry their own copy of the "run the listener, or close the dialog if there is none" handler. The title and content setters share the same text-and-visibility code, and the two button-label setters share the same guarded update. A future fix to one copy can easily miss its twin. Each behaviour should be written once and shared, while every setter, chained call and button tap behaves exactly as it does today.

The dialog has a two-phase life. Before onCreate runs, its view fields (mTitleTextView, mContentTextView, mCancelButton, mConfirmButton, mTypeMarker) are null, so the setters only record values in fields. Once onCreate has found the views, the same setters also push the value to the screen. onCreate then calls every setter except the two listener setters once with the stored values, so anything set before the dialog was shown reaches the views. That design is sound, and I am keeping it. What bothers me is how often the same small piece of logic is written out.

The biggest case is the pair of anonymous View.OnClickListener objects in onCreate. They differ only in which field they read, mCancelClickListener or mConfirmClickListener. Each checks that field for null, calls onClick(SweetAlertDialog.this) when a listener is present, and calls dismiss() otherwise. The class comment states this rule as a contract: a button with no listener closes the dialog, and a button with a listener leaves closing to the listener. Today that contract lives in two places that have to be kept in step by hand.

The second case is setTitleText and setContentText. Each stores the string, checks its TextView for null, sets the text, and sets the visibility to GONE when isEmpty(text) and VISIBLE otherwise. The third case is setCancelText and setConfirmText. Each stores the string, then sets the label only when the button exists and the text is non-null. The guards are identical in both pairs; only the view differs.

My plan is to pull each repeated behaviour into one private helper. First, handleClick takes an OnSweetClickListener and either calls it with this or calls dismiss(). Second, applyText takes a TextView and a String and does the null-view check, setText and visibility switch. Third, applyLabel takes a Button and a String and does the combined button-and-text null check before setText. The four setters each keep storing their field and returning this, but their view handling becomes a single call. onCreate installs one shared click listener on both buttons, which hands the right listener to handleClick.

The shared listener picks the listener with v == mConfirmButton ? mConfirmClickListener : mCancelClickListener. The view passed to onClick is always the button that was tapped, because only these two buttons get this listener. A tap on the confirm button therefore reads mConfirmClickListener and a tap on the cancel button reads mCancelClickListener, just as the two separate listeners did.

One point matters here. The field is read when the button is tapped, not when the listener is installed. Callers such as the change-password screen set listeners in a chain and may replace them later, so reading the field at tap time has to stay. Passing the listener in when onCreate runs would freeze whatever was set at that moment and break later calls to setConfirmClickListener. Reading the field inside onClick avoids that.

I did consider a single refreshViews method that onCreate would call instead of the setters. That would move the "apply whatever was set before" block away from the setters. It would then duplicate their view logic in a second place, or make the setters call into it with flags. Letting onCreate keep calling the public setters is already the simplest way to replay stored state, and it stays as it is.

I am also leaving changeAlertType and showCancelButton alone. Each has only one body with its own logic, so there is nothing to merge. changeAlertType in particular returns void, and callers use it as the last link of a chain, as in sDialog.setTitleText("Cancelled!").changeAlertType(SweetAlertDialog.ERROR_TYPE). Changing its return type is outside this cleanup and not needed.

The helpers applyText and applyLabel can be static, because they touch only their arguments and the static isEmpty. handleClick cannot be static, since it needs this for the listener call and for dismiss(). All three are private, so the public surface stays the same. The same public setters with the same signatures still return the same dialog for chaining, and the same interface and type constants remain.

Here is how two inputs behave before and after. Take setTitleText("Cancelled!") on a dialog that is showing. Today mTitleText becomes "Cancelled!", mTitleTextView is non-null, its text becomes "Cancelled!" and it turns VISIBLE because the string is not empty. Afterwards applyText(mTitleTextView, "Cancelled!") takes the same non-null branch and gives the same text and the same VISIBLE state. The call still returns this. Now take setContentText("") before show(). Today only mContentText changes, because the view is null. When onCreate later replays it, the view's text is set to the empty string and it goes GONE. With the helper, the pre-show call records the field and applyText does nothing for the null view. The onCreate replay then sets the empty text and GONE, the same as before.

The label setters have an edge worth checking. setConfirmText(null) today stores null in mConfirmText and leaves the button's label untouched, because of the text != null guard. The onCreate replay hits the same guard, so the button keeps the label it already has. applyLabel keeps that exact condition, button != null && text != null, so a null label is still skipped rather than blanking the button. For setCancelText before show, the field is stored, the button is null, and nothing happens until onCreate replays "Cancel" or whatever was set.

On the click side, take a warning dialog with a cancel listener but no confirm listener. Today tapping cancel calls that listener with the dialog, which might switch it to ERROR_TYPE. Tapping confirm finds mConfirmClickListener null and calls dismiss(). Under the shared listener, tapping cancel picks mCancelClickListener, which is non-null, so handleClick calls it with this. SweetAlertDialog.this inside the anonymous class and this inside handleClick are the same object. Tapping confirm picks mConfirmClickListener, which is null, and handleClick dismisses. The outcomes are identical. Nothing else in the file refers to the old anonymous listeners, so no other place needs to change.

A test should pin down the contract rather than the structure. It should check that each button dismisses the dialog when no listener is set, and that each button calls its own listener with the dialog, not the other button's. It should check that a listener set after the dialog is shown is the one that runs. It should check that an empty or null title or content hides its view while non-empty text shows it. It should check that a null label leaves the button's current text in place. Finally, it should check that values set before show() appear once the dialog is created. These are the behaviours the duplicated copies could drift apart on, and they are the ones the helpers now hold in one place each.

@@ -66,26 +66,15 @@
         mCancelButton = (Button) findViewById(R.id.sweetCancelBT);
         mConfirmButton = (Button) findViewById(R.id.sweetConfirmBT);
 
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
+        // The listener fields are read on each tap, so listeners set later still take effect.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(SweetAlertDialog.this);
-                } else {
-                    dismiss();
-                }
+                handleClick(v == mConfirmButton ? mConfirmClickListener : mCancelClickListener);
             }
-        });
-        mConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(SweetAlertDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        };
+        mCancelButton.setOnClickListener(buttonClick);
+        mConfirmButton.setOnClickListener(buttonClick);
 
         // Apply whatever was set before the views existed.
         changeAlertType(mAlertType);
@@ -109,35 +98,25 @@
 
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(text);
-            mTitleTextView.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        applyText(mTitleTextView, text);
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         mContentText = text;
-        if (mContentTextView != null) {
-            mContentTextView.setText(text);
-            mContentTextView.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        applyText(mContentTextView, text);
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         mCancelText = text;
-        if (mCancelButton != null && text != null) {
-            mCancelButton.setText(text);
-        }
+        applyLabel(mCancelButton, text);
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
-        if (mConfirmButton != null && text != null) {
-            mConfirmButton.setText(text);
-        }
+        applyLabel(mConfirmButton, text);
         return this;
     }
 
@@ -171,6 +150,30 @@
         }
     }
 
+    /** Runs the listener of a tapped button, or closes the dialog when the button has none. */
+    private void handleClick(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /** Shows the text on the view and hides the view when the text is empty; no-op before onCreate. */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Puts a non-null label on the button; a null label leaves the current one; no-op before onCreate. */
+    private static void applyLabel(Button button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
